A costume piece has no say in whether the overlay parts of its player-body mesh are drawn. Helmets, chestplates and leggings always show them, and boots never do. A boots texture with overlay detail therefore loses it, and a helmet whose texture is meant to be plain still gets the extra shell.

Let whoever attaches the costume rendering to an item choose between today's per-piece behaviour, overlay parts on every piece including boots, and overlay parts on no piece. Attaching it without making a choice must keep looking exactly as it does now.

The visibility of every part is decided in one switch on the ArmorItem type at the end of copyPose. After m_8009_(false), each case sets f_104207_ to true on a fixed list of parts. Some of those are the parts taken straight from the source model, and others are the ones the pairing comment describes, fed from the same source part as their partner. I call that second group the overlay parts: f_102809_ and the f_103xxx_ parts.

Which overlay parts appear is thus a constant of the code. HELMET always turns on f_102809_, CHESTPLATE always turns on f_103378_, f_103374_ and f_103375_, and LEGGINGS always turns on f_103376_ and f_103377_. BOOTS turns on f_102814_ and f_102813_ and leaves the overlay pair alone. The existing comment points out that difference, so it is clearly deliberate, but an item that wants the opposite has no way to say so.

The class currently has no state beyond the two cached models and no explicit constructor, so there is nothing to configure. SkinCostumeItem hands a fresh SkinCostumeClientExtensions to its consumer through the no-argument constructor. That makes the instance the natural home for the choice: it is settled once when the rendering is attached, and that no-argument call has to keep compiling and keep its present result.

A plain boolean is the first thing I consider, and it does not fit. Today's behaviour is neither on nor off; it is on for three pieces and off for boots. With a boolean, the default would have to be true for some items and false for others, or the no-argument constructor would need a hidden third state. Three named values say it honestly: BY_PIECE for the current rule, ALWAYS and NEVER for the two departures from it. I nest the enum in this class because it means nothing anywhere else.

I also think about accepting a set of piece types for which the overlay shows. It is more general, but an extension is attached to an item, and an item has a single type, so most of that set would be dead weight. It would also make the common request, overlay on these boots, longer to write than it needs to be.

The rule itself goes into a small method on the enum that takes the type and answers yes or no. BY_PIECE answers true for anything but BOOTS, ALWAYS answers true and NEVER answers false. getGenericArmorModel asks it once and passes the answer to copyPose as a boolean. This lets copyPose stay static and free of any knowledge of modes; it only learns whether overlay parts are wanted for this call.

Inside the switch, every overlay line then assigns showOverlay where it used to assign true. Once boots can also show f_103376_ and f_103377_, the LEGGINGS and BOOTS cases touch exactly the same four parts and differ only in the answer they receive, so I fold them into a single case. Keeping them apart would leave two identical bodies that could drift. The comment above the switch says boots do not turn on those two parts, which stops being true in general, so it has to be rewritten to explain where the difference now comes from.

Take boots first. Under the present lines, a BOOTS piece ends with f_102814_ and f_102813_ set to true, and f_103376_ and f_103377_ are never assigned after m_8009_(false). With the default mode the new lines give the same two parts true and assign false to the overlay pair, which is the same picture provided m_8009_(false) hides everything, as its position before the switch strongly suggests. With ALWAYS, all four are true and the overlay detail on the boots appears.

Now a helmet. Today f_102808_ and f_102809_ both become true whatever the item wants. With BY_PIECE or ALWAYS that is still the outcome. With NEVER, f_102808_ is true and f_102809_ is false, so only the main part is drawn. A chestplate with NEVER likewise keeps f_102810_, f_102812_ and f_102811_ and loses their three partners. No mode ever hides a main part, so NEVER cannot make a costume vanish.

The models are cached on the instance and reused, so I have to be sure one call cannot leak visibility into the next. The mode is final and each listed case assigns its overlay parts outright, true or false, so nothing is left over from an earlier frame. The pose is still copied to overlay parts that end up hidden; skipping that would save little and would add a second condition to keep in step with the first. It also means the baked meshes need no variant per mode, because this is purely a matter of visibility.

One combination deserves a warning in the code. If leggings and boots are both costume pieces, the boots use ALWAYS and the leggings do not use NEVER, both draw f_103376_ and f_103377_, and the two shells probably sit at the same distance from the body and may flicker against each other. The main leg parts are already shown by both pieces today, so this is not a new kind of overlap, and it only arises when an item asks for it. I note it beside ALWAYS and leave the decision to the item. A type outside the four listed still falls to default and shows nothing, whichever mode is set.

A test should pin the default first: an instance built without arguments shows overlay parts for HELMET, CHESTPLATE and LEGGINGS and not for BOOTS. Then it should check that ALWAYS on boots turns on f_103376_ and f_103377_, that NEVER on each of the four pieces leaves only main parts visible, and that two successive calls on the same instance give the same flags. Building the models needs the client classes, so whether this runs as a unit test or has to be looked at in the game still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Replaces the armor model of the item it is attached to with a player-body mesh. It picks a slim
  * or wide variant from the wearer and shows only the parts that match the piece's ArmorItem type.
+ * Whether overlay parts are among them is set per instance with an OverlayMode; the no-argument
+ * constructor shows them on every piece but boots.
  * Both variants are baked on first use and kept on the instance. Each call therefore first moves
  * the current frame's state from originalModel onto the cached model before returning it.
  */
@@ -20,8 +22,39 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class SkinCostumeClientExtensions implements IClientItemExtensions {
+  // Decides on which pieces the overlay parts are drawn. The main parts of a piece are drawn in
+  // every mode.
+  public enum OverlayMode {
+    // Overlay parts on helmet, chestplate and leggings, but not on boots.
+    BY_PIECE,
+    // Overlay parts on every piece, boots included. Leggings and boots share their parts, so
+    // their overlays can overlap when both are worn.
+    ALWAYS,
+    // Overlay parts on no piece, for textures meant to look plain.
+    NEVER;
+
+    private boolean showsFor(ArmorItem.Type type) {
+      return switch (this) {
+        case BY_PIECE -> type != ArmorItem.Type.BOOTS;
+        case ALWAYS -> true;
+        case NEVER -> false;
+      };
+    }
+  }
+
+  private final OverlayMode overlayMode;
   private PlayerModel<LivingEntity> wideModel;
   private PlayerModel<LivingEntity> slimModel;
+
+  public SkinCostumeClientExtensions() {
+    this(OverlayMode.BY_PIECE);
+  }
+
+  // The mode holds for the life of the instance. It only affects visibility, so the baked models
+  // are the same in every mode.
+  public SkinCostumeClientExtensions(OverlayMode overlayMode) {
+    this.overlayMode = overlayMode;
+  }
 
   @Override
   public Model getGenericArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> originalModel) {
@@ -40,7 +73,7 @@
     boolean slim = entity instanceof AbstractClientPlayer player
       && "slim".equals(player.m_108564_());
     PlayerModel<LivingEntity> costumeModel = getModel(slim);
-    copyPose(originalModel, costumeModel, type);
+    copyPose(originalModel, costumeModel, type, overlayMode.showsFor(type));
     return costumeModel;
   }
 
@@ -67,14 +100,16 @@
     return new PlayerModel<>(definition.m_171564_(), slim);
   }
 
-  private static void copyPose(HumanoidModel<?> source, PlayerModel<LivingEntity> target, ArmorItem.Type type) {
+  private static void copyPose(HumanoidModel<?> source, PlayerModel<LivingEntity> target, ArmorItem.Type type,
+      boolean showOverlay) {
     target.f_102608_ = source.f_102608_;
     target.f_102609_ = source.f_102609_;
     target.f_102610_ = source.f_102610_;
 
     // Each f_103xxx_ part, along with f_102809_, has no counterpart in HumanoidModel, so it is fed
     // the same source part as the part it pairs with: f_102809_ from f_102808_, f_103378_ from
-    // f_102810_, f_103374_ from f_102812_, and so on.
+    // f_102810_, f_103374_ from f_102812_, and so on. These are the overlay parts that OverlayMode
+    // governs. They follow the pose whether or not they end up shown.
     target.f_102808_.m_104315_(source.f_102808_);
     target.f_102809_.m_104315_(source.f_102808_);
 
@@ -93,30 +128,28 @@
 
     target.m_8009_(false);
 
-    // Boots turn on f_102814_ and f_102813_ but not f_103376_ and f_103377_, unlike leggings. Any
-    // type not listed falls to default, which turns on no part here.
+    // Main parts always show on their piece; overlay parts show only when showOverlay is set.
+    // Leggings and boots use the same parts, and by default differ only in showOverlay, which
+    // OverlayMode.BY_PIECE leaves off for boots. Any type not listed falls to default, which turns
+    // on no part here, whatever showOverlay says.
     switch (type) {
       case HELMET -> {
         target.f_102808_.f_104207_ = true;
-        target.f_102809_.f_104207_ = true;
+        target.f_102809_.f_104207_ = showOverlay;
       }
       case CHESTPLATE -> {
         target.f_102810_.f_104207_ = true;
-        target.f_103378_.f_104207_ = true;
+        target.f_103378_.f_104207_ = showOverlay;
         target.f_102812_.f_104207_ = true;
-        target.f_103374_.f_104207_ = true;
+        target.f_103374_.f_104207_ = showOverlay;
         target.f_102811_.f_104207_ = true;
-        target.f_103375_.f_104207_ = true;
+        target.f_103375_.f_104207_ = showOverlay;
       }
-      case LEGGINGS -> {
+      case LEGGINGS, BOOTS -> {
         target.f_102814_.f_104207_ = true;
-        target.f_103376_.f_104207_ = true;
+        target.f_103376_.f_104207_ = showOverlay;
         target.f_102813_.f_104207_ = true;
-        target.f_103377_.f_104207_ = true;
-      }
-      case BOOTS -> {
-        target.f_102814_.f_104207_ = true;
-        target.f_102813_.f_104207_ = true;
+        target.f_103377_.f_104207_ = showOverlay;
       }
       default -> {
       }
